The profile screen's click handler already sends a logged-out user to the login screen before any branch runs, except for the order entry. Yet the avatar, message, coupon, FAQ, suggestion and address branches each check the login state again and show a "please log in" toast that can never appear. The "is someone logged in" test is also written out separately in pull-to-refresh, initial load and the update-event handler. Remove the unreachable checks and give the login test a single definition, so each rule lives in one place. What users see and which screens open should stay exactly the same.

The click handler opens with a guard. When the state from UserStatus is NOT_LOGGED_IN and the tapped view is not R.id.my_order, it calls showLogin on the activity and returns. Every branch after that guard is therefore reached only by a logged-in user, or by a logged-out user who tapped my_order. Even so, the portrait, java_message, coupon_layout, problem_layout, proposal_layout and address_layout branches each start with their own NOT_LOGGED_IN check and a toast built from R.string.need_login. None of those ids is my_order, so the condition is always false by the time control reaches them. Six toast paths exist in the code that no tap can ever trigger.

That dead code does harm beyond taking up space. A reader sees two different logged-out responses, a login screen and a toast, and has to work out which one actually wins. Anyone adding a new row is likely to copy the pattern and repeat the confusion. The proposal branch is the worst example, because its whole consent flow (the agree_camera preference, the early return when consent is already stored, and the AgreementDialog with its two listeners) sits one level deeper than it needs to, inside an else that always runs.

The second duplication is the login test itself. checkLoginOnRefresh, initData and updateUserInfoEvent all spell out UserStatus.getInstance().getMyState() != MyState.NOT_LOGGED_IN, and the onClick guard spells out the negated form. initData also repeats the entire body of checkLoginOnRefresh, either loadUserInfo or a delayed hideRefreshing after 1000 ms, and differs only in the extra toast.

My plan has two parts. First I add a private boolean isLoggedIn next to the other small private helpers, returning true for every state except NOT_LOGGED_IN. The refresh handler, initData, updateUserInfoEvent and the click guard all call it. Second, initData calls checkLoginOnRefresh for the shared branch and then shows the toast only when isLoggedIn is false. In the click handler I drop the six dead checks so each branch holds only the action it really performs. I also compute id before the guard and compare against it, rather than calling v.getId() twice.

I considered leaving the per-branch checks in place and making the guard the one to go. That would change behaviour, though. A logged-out tap on the wallet, the code layout or the settings icon would stop reaching the login screen, because those branches have no inner check at all. The guard is the real rule, and the comment above it states that rule, so the inner checks are what should be removed. I also considered folding the state chain in updateUserView and the status routing for my_order and auth_state into isLoggedIn. Those chains tell five states apart, not two, so a boolean helper does not fit them and I leave them alone.

One detail in the message branch needs care. It ends with an explicit return after its if/else. With the inner check gone, the branch only builds the Intent for MessageActivity and starts it. As far as I can tell the if-else chain is the last statement in onClick, so the return has nothing left to skip, and I drop it together with the check.

A concrete trace for the coupon row: the user is logged out and taps coupon_layout. Today isLoggedIn would be false and the id is not my_order, so the guard calls showLogin and returns, and the coupon branch's toast never runs. After the change, exactly the same happens. Now the user is logged in with state CERTIFIED_ING and taps the same row. Today the guard passes, the inner check is false, and openWebView is called with the coupon page and "1". After the change the guard passes and openWebView is called with the same arguments, just without the detour.

A trace for the first load while logged out: initData today posts hideRefreshing with a 1000 ms delay and then shows the need_login toast. After the change, checkLoginOnRefresh posts the same delayed hideRefreshing, and isLoggedIn is still false, so the toast follows in the same order. While logged in, both versions call loadUserInfo once and show no toast. Reading the state twice in initData is safe. loadUserInfo only enqueues an asynchronous request, so nothing can change the state between the two reads on the main thread.

Some edge cases keep the current behaviour. A logged-out tap on my_order still passes the guard, because the guard compares against R.id.my_order, and it still ends up in the routing branch's final else, which calls showLogin. I do not touch that branch, and its comment about logged-out users reaching it only through my_order stays accurate. The sticky UpdateUserInfoEvent is still removed before the login test, and it still reloads only when someone is logged in. onResume still calls loadUserInfo without any check, as its comment says, and isLoggedIn does not change that.

Nothing outside the fragment sees any difference. isLoggedIn is private, and checkLoginOnRefresh keeps its name and its void signature, so the this::checkLoginOnRefresh reference registered as the refresh listener still compiles unchanged. The imports stay as they are. ToastUtils is still used by initData and the avatar upload, and both UserStatus and MyState are still used by updateUserView and the routing branch. The proposal consent flow moves out one indentation level, but its text, its preference key and the order of its calls do not change.

Some comments need care. The guard's comment gains a sentence saying that the branches below can rely on a logged-in user, which explains why they have no checks of their own. The initData comment still describes the same outcome, and I reword it to say that it runs the pull-to-refresh branch rather than copying it.

A Robolectric test should fix the behaviour in place. With the state set to NOT_LOGGED_IN, a click on each of portrait, coupon_layout, problem_layout, proposal_layout, address_layout and java_message should call showLogin on the activity and show no toast. With a logged-in state, the same clicks should request the avatar change, start MessageActivity, or open the matching web page. When agree_camera is stored as true, proposal_layout should open the suggestion page without showing the dialog. A last case should check that initData while logged out shows the need_login toast once and stops the spinner after the delay.

@@ -92,7 +92,7 @@
      * running.
      */
     private void checkLoginOnRefresh() {
-        if (UserStatus.getInstance().getMyState() != MyState.NOT_LOGGED_IN) {
+        if (isLoggedIn()) {
             loadUserInfo();
         } else {
             refreshLayout.postDelayed(this::hideRefreshing, 1000);
@@ -101,12 +101,10 @@
 
     @Override
     public void initData() {
-        // Uses the same login branch as checkLoginOnRefresh and adds a toast asking the user to
-        // log in. onLoginStateChangeEvent also reruns this for any status other than exit.
-        if (UserStatus.getInstance().getMyState() != MyState.NOT_LOGGED_IN) {
-            loadUserInfo();
-        } else {
-            refreshLayout.postDelayed(this::hideRefreshing, 1000);
+        // Runs the same login branch as pull-to-refresh and adds a toast asking the user to log
+        // in. onLoginStateChangeEvent also reruns this for any status other than exit.
+        checkLoginOnRefresh();
+        if (!isLoggedIn()) {
             ToastUtils.show(getString(R.string.need_login));
         }
     }
@@ -317,18 +315,15 @@
 
     @Override
     public void onClick(View v) {
-        // Everything except the order entry requires a login
-        if (UserStatus.getInstance().getMyState() == MyState.NOT_LOGGED_IN && v.getId() != R.id.my_order) {
+        // Everything except the order entry requires a login. Past this guard every other
+        // branch can rely on the user being logged in.
+        int id = v.getId();
+        if (!isLoggedIn() && id != R.id.my_order) {
             ((MainActivity)getActivity()).showLogin();
             return;
         }
-        int id = v.getId();
         if (id == R.id.portrait) {
-            if (UserStatus.getInstance().getMyState() == MyState.NOT_LOGGED_IN) {
-                ToastUtils.show(getString(R.string.need_login));
-            } else {
-                ((MainActivity)getActivity()).requestAvatarChange();
-            }
+            ((MainActivity)getActivity()).requestAvatarChange();
         } else if (id == R.id.wallet_layout) {
             openActivity(WalletActivity.class);
         } else if (id == R.id.code_layout) {
@@ -364,70 +359,48 @@
                 ((MainActivity)getActivity()).showLogin();
             }
         } else if (id == R.id.java_message) {
-            if (UserStatus.getInstance().getMyState() == MyState.NOT_LOGGED_IN) {
-                ToastUtils.show(getString(R.string.need_login));
-            } else {
-                Intent intent = new Intent(getContext(), MessageActivity.class);
-                startActivity(intent);
-            }
-            return;
+            Intent intent = new Intent(getContext(), MessageActivity.class);
+            startActivity(intent);
         } else if (id == R.id.message_setting) {
             openActivity(SettingActivity.class);
         } else if (id == R.id.coupon_layout) {
-            if (UserStatus.getInstance().getMyState() == MyState.NOT_LOGGED_IN) {
-                ToastUtils.show(getString(R.string.need_login));
-            } else {
-                openWebView("http://app.printshop.example:9889/coupon", "1");
+            openWebView("http://app.printshop.example:9889/coupon", "1");
+        } else if (id == R.id.problem_layout) {
+            openWebView("http://app.printshop.example:9889/faqs", "1");
+        } else if (id == R.id.proposal_layout) {
+            // The consent answer is kept in preferences under agree_camera. Once it is true,
+            // the suggestion page opens straight away without the dialog.
+            Boolean agreeCamera = SpUtils.getDefault().getBoolean("agree_camera");
+            if (agreeCamera) {
+                openWebView("http://app.printshop.example:9889/suggest", "1");
+                return;
             }
-        } else if (id == R.id.problem_layout) {
-            if (UserStatus.getInstance().getMyState() == MyState.NOT_LOGGED_IN) {
-                ToastUtils.show(getString(R.string.need_login));
-            } else {
-                openWebView("http://app.printshop.example:9889/faqs", "1");
-            }
-        } else if (id == R.id.proposal_layout) {
-            if (UserStatus.getInstance().getMyState() == MyState.NOT_LOGGED_IN) {
-                ToastUtils.show(getString(R.string.need_login));
-            } else {
-                // The consent answer is kept in preferences under agree_camera. Once it is true,
-                // the suggestion page opens straight away without the dialog.
-                Boolean agreeCamera = SpUtils.getDefault().getBoolean("agree_camera");
-                if (agreeCamera) {
-                    openWebView("http://app.printshop.example:9889/suggest", "1");
-                    return;
-                }
-                // Touching outside does not close the dialog, so the user must choose a button.
-                // Refusing stores false and opens nothing, while agreeing stores true and then
-                // opens the page.
-                AgreementDialog dialog = new AgreementDialog(getContext());
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setTitle("使用摄像头以扫描图片文档以及终端二维码，获取储存权限，访问本地相册上传打印")
-                        .setLeftText("拒绝").setRightText("同意并继续").setListener(new AgreementDialog.ButtonListener() {
-                            @Override
-                            public void onLeftClick() {
-                                if (null != dialog) {
-                                    dialog.dismiss();
-                                }
-                                SpUtils.getDefault().putBoolean("agree_camera", false);
+            // Touching outside does not close the dialog, so the user must choose a button.
+            // Refusing stores false and opens nothing, while agreeing stores true and then
+            // opens the page.
+            AgreementDialog dialog = new AgreementDialog(getContext());
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setTitle("使用摄像头以扫描图片文档以及终端二维码，获取储存权限，访问本地相册上传打印")
+                    .setLeftText("拒绝").setRightText("同意并继续").setListener(new AgreementDialog.ButtonListener() {
+                        @Override
+                        public void onLeftClick() {
+                            if (null != dialog) {
+                                dialog.dismiss();
                             }
-
-                            @Override
-                            public void onRightClick() {
-                                if (null != dialog) {
-                                    dialog.dismiss();
-                                }
-                                SpUtils.getDefault().putBoolean("agree_camera", true);
-                                openWebView("http://app.printshop.example:9889/suggest", "1");
+                            SpUtils.getDefault().putBoolean("agree_camera", false);
+                        }
+
+                        @Override
+                        public void onRightClick() {
+                            if (null != dialog) {
+                                dialog.dismiss();
                             }
-                        }).show();
-            }
+                            SpUtils.getDefault().putBoolean("agree_camera", true);
+                            openWebView("http://app.printshop.example:9889/suggest", "1");
+                        }
+                    }).show();
         } else if (id == R.id.address_layout) {
-            if (UserStatus.getInstance().getMyState() == MyState.NOT_LOGGED_IN) {
-                ToastUtils.show(getString(R.string.need_login));
-            } else {
-                openWebView("http://app.printshop.example:9889/address", "1");
-            }
-
+            openWebView("http://app.printshop.example:9889/address", "1");
         } else if (id == R.id.layout_collection_card) {
             openActivity(MyCollectActivity.class);
         }
@@ -506,7 +479,7 @@
         // Removing the sticky event stops it from being delivered again at the next registration.
         // A reload happens only when the user is logged in.
         EventBus.getDefault().removeStickyEvent(event);
-        if (UserStatus.getInstance().getMyState() != MyState.NOT_LOGGED_IN) {
+        if (isLoggedIn()) {
             loadUserInfo();
         }
     }
@@ -551,6 +524,14 @@
     }
 
     /**
+     * True for every state except NOT_LOGGED_IN. Used by the checks that only care whether
+     * someone is logged in, not which certification state they are in.
+     */
+    private boolean isLoggedIn() {
+        return UserStatus.getInstance().getMyState() != MyState.NOT_LOGGED_IN;
+    }
+
+    /**
      * Public entry point that opens the album-or-camera choice. The chosen image returns through
      * onSingleSelected.
      */
